The login-with-blue-card screen repeats the same cast of `binding.include` to the toolbar binding in three places: the title, the back button and the language button refresh. A comment has to warn that every one of these casts breaks if the layout is inflated with the plain toolbar. `onCreate` also mixes inflation, toolbar wiring and fragment setup in one long body. The toolbar should be reached through a single point, and the setup steps should read as named steps. The screen must look and behave exactly as it does today.

Today `onCreate` inflates the layout with `LayoutBinding.inflateWithToolbarLanguage` and sets it as the content view. It then casts `binding.include` to `ToolbarBinding` to set the title text from `R.string.login`. It casts again to attach a debounced click listener to `btnBack` that calls `onBackPressed`. Finally, when `savedInstanceState` is null, it builds a transaction that replaces `R.id.contentContainer` with a new `LoginFragment`. `onResume` casts `binding.include` to `ToolbarBinding` a third time to reach `tertiary` and call `updateCheckedButton`.

The duplication itself is small, but it has a cost. The cast expression `((ToolbarBinding) binding.include)` is the one fragile assumption in the class: it only holds because the language toolbar variant is the one inflated. The comment above the inflate call tries to keep that assumption visible by listing where the casts live, "here and in onResume". That kind of comment goes stale as soon as someone adds a fourth access. Having the cast in exactly one method makes the assumption a single fact rather than a scattered one.

So I want a private `getToolbar()` that returns `(ToolbarBinding) binding.include`. Both the toolbar wiring and `onResume` will go through it. The comment then points at `getToolbar` as the single place that throws `ClassCastException` if the inflate call is switched to the plain toolbar. That stays true because no other line in the class casts `binding.include` any more.

Next I pull the title and back-button wiring into `setUpToolbar()`. That method fetches the toolbar once into a local and uses it for both `titleText` and `btnBack`. The anonymous `Function0` stays exactly as written, with `invoke` calling `onBackPressed()` and returning `Unit.INSTANCE`, so the listener keeps its behaviour. I considered replacing the anonymous class with something shorter. The file already uses this form, and the helper in `Helpers` expects a `Function0`, so changing the callback shape brings no benefit and adds risk.

The fragment transaction moves into `showLoginFragment()`. The `savedInstanceState == null` check stays in `onCreate`, together with its comment about first creation only. That check is about activity lifecycle, not about what the fragment is, and keeping it at the call site makes the restore behaviour obvious. Inside the helper I keep the `FragmentManager`, `FragmentTransaction` and `Fragment` locals as they are, so the existing imports stay in use and nothing about the transaction changes. It still uses `replace`, not `add`. The comment explaining why `replace` is used moves into the helper's doc comment.

The order of effects is unchanged. `onCreate` still calls `super.onCreate`, inflates, calls `setContentView`, and only then touches toolbar views through `setUpToolbar()`. That ordering matters because the views must belong to the inflated binding before the listener is attached. It also still commits the fragment transaction last. `onResume` still calls `super.onResume()` before refreshing the language button.

Two examples show the behaviour is the same. On a fresh launch, `savedInstanceState` is null, so the current code sets the title to the login string, wires the back button, and commits a replace of `contentContainer` with a new `LoginFragment`. The new code calls `setUpToolbar()` and `showLoginFragment()` and does exactly the same three things. After a rotation, `savedInstanceState` is non-null, so both versions set the title and the listener again but add no new fragment. The fragment manager restores the existing `LoginFragment` instead. In both cases `onResume` calls `updateCheckedButton()` on the same `tertiary` view as before.

The public `binding` field keeps its name and type, because other code may read it. The new methods are private, so nothing outside the class gains or loses anything. `onCreate` and `onResume` keep their signatures and overrides. No string, resource id or layout changes, so no saved state or preference depends on anything that moves here.

There is not much logic to unit test. The useful check is an instrumented or Robolectric test of the activity. It should launch the screen and assert that the title text equals the login string, that `contentContainer` holds a `LoginFragment` after first creation, and that recreating the activity does not stack a second one. A press on the back button should finish the activity. A resume should leave the language button's checked state matching the current selection. Those checks pin down the behaviour this restructuring must preserve.

@@ -33,31 +33,15 @@
         super.onCreate(savedInstanceState);
 
         // The language toolbar variant makes binding.include a ToolbarBinding. The
-        // casts here and in onResume throw ClassCastException if this inflate call is switched to
+        // cast in getToolbar throws ClassCastException if this inflate call is switched to
         // the plain toolbar.
         binding = LayoutBinding.inflateWithToolbarLanguage(getLayoutInflater());
         setContentView(binding.getConstraintRoot());
-        ((TextView) ((ToolbarBinding) binding.include).titleText).setText(getString(R.string.login));
-
-        Helpers.setDebouncedClickListener((ImageView) ((ToolbarBinding) binding.include).btnBack, new Function0() {
-            @Override
-            public Object invoke() {
-                onBackPressed();
-
-                return Unit.INSTANCE;
-            }
-        });
+        setUpToolbar();
 
         // Initialize main content fragment only on first creation
         if(savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment loginFragment = new LoginFragment();
-
-            // replace removes whatever fragment contentContainer already holds before adding this
-            // one.
-            transaction.replace(R.id.contentContainer, loginFragment);
-            transaction.commit();
+            showLoginFragment();
         }
     }
 
@@ -68,8 +52,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CustomWhiteLanguageSelectionButton) ((ToolbarBinding) binding.include).tertiary).updateCheckedButton();
+        ((CustomWhiteLanguageSelectionButton) getToolbar().tertiary).updateCheckedButton();
     }
 
+    /**
+     * Returns the toolbar of the language toolbar layout inflated in onCreate.
+     *
+     * @return The toolbar binding held in binding.include
+     */
+    private ToolbarBinding getToolbar() {
+        return (ToolbarBinding) binding.include;
+    }
 
+    /**
+     * Set the screen title and send back button clicks to onBackPressed.
+     */
+    private void setUpToolbar() {
+        ToolbarBinding toolbar = getToolbar();
+        ((TextView) toolbar.titleText).setText(getString(R.string.login));
+
+        Helpers.setDebouncedClickListener((ImageView) toolbar.btnBack, new Function0() {
+            @Override
+            public Object invoke() {
+                onBackPressed();
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Show the login form in contentContainer. replace removes whatever fragment
+     * contentContainer already holds before adding this one.
+     */
+    private void showLoginFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment loginFragment = new LoginFragment();
+
+        transaction.replace(R.id.contentContainer, loginFragment);
+        transaction.commit();
+    }
 }
